The client name rows give no sign that a name is still missing. A blank name leaves an empty space beside the label, and the booking screen has no way to ask the list which row is incomplete.

Let the screen request a check of the names. Every blank or whitespace-only row should then read "Name required" in red until it gets a name, and the screen should learn the position of the first such row, or that there is none. The stored names must not change, nothing should be marked before the check is requested, and replacing the list should clear the marking.

At present the adapter copies `currentSelections!![position]` straight into `textviewClientnameName`. If that string is empty, the row shows its label and nothing else. A name the user forgot therefore looks like a quiet gap, and nothing on the adapter tells the surrounding screen that a gap exists.

The screen that owns this adapter reads names back through `getCurrentListOfNames()`, takes entries 0 and 1, and falls back to an empty string only when the adapter or list is null. A blank entry passes through that fallback unchanged. The screen could loop over the list itself, but it still could not make a row show the problem, because binding belongs to the adapter. So the check and the marking both fit here, with one call that does both and reports where the first gap is.

I don't want blank rows marked from the start. A fresh booking probably begins with blank names, and a list that opens full of red text complains before the user has done anything. A private flag, `missingNamesMarked`, starts as false, and `markMissingNames()` sets it. Until that call, every row takes the branch that shows the name as it is, so a screen that never asks for the check keeps the texts it has today.

The marking has to stay a display matter. Writing "Name required" into `currentSelections` would be simpler to bind, but the header comment says that this list starts out as the same object the caller passed in, so the placeholder would end up in the caller's data as if it were a client's name. I choose the text in `onBindViewHolder` instead and leave the list alone. The wording sits inline, as the neighbouring "Client #" label does. Using words as well as red also means the state does not depend on colour alone.

Recycling is the main trap. A holder that once showed a marked row can later be bound to a row with a proper name, so the normal branch must restore the colour as well as the text. I don't know which colour the layout gives the view, and hard-coding one could alter ordinary rows. The view holder therefore keeps `textColors` from the name view when it is constructed, before any bind can turn it red, and the normal branch puts that value back.

Take the list "Ann", "", "  ". Today position 1 shows "Client #2" with an empty name and position 2 shows "Client #3" with two spaces, which looks the same. With the new code those rows look the same as before until `markMissingNames()` runs. That call returns 1, and positions 1 and 2 then read "Name required" in red while position 0 still shows "Ann". With "Ann", "Ben" the call returns `RecyclerView.NO_POSITION` and no row is redrawn. I use `isBlank()` rather than `isEmpty()` because a name made of spaces is just as useless for a booking.

Clearing a mark needs no extra work. As the header comment states, the popup's `updateName` call writes the name and redraws that one row, so the next bind sees a non-blank name and takes the normal branch. If the user saves a blank name after the check, the row is marked again, which is right because the name is still required. For a null `currentSelections` the new function returns `NO_POSITION`, in line with the adapter reporting zero rows in that state.

`updateContents` needs a decision. The owning screen hands the adapter's current list back to it, probably after the number of clients has changed, and any added rows would probably be blank. If the flag survived, those rows would show up as errors before anyone could fill them in. So `updateContents` resets the flag, even when it receives the same list object. It still sends no notification, so the marks disappear from the screen when the caller refreshes the list, as its comment already requires for the names, and I extend that comment to say so.

A test should pin down the returned position for an empty list, a complete list, and lists whose first gap is at position 0 or later, including a whitespace-only name. It should confirm that the list contents are identical before and after the check. For binding, it should reuse one holder for a marked row and then a named row, and expect the original colours back. Finally, it should check that a blank row binds as blank again after `updateContents`.

@@ -4,10 +4,13 @@
  * updateName call writes the edited name into currentSelections and redraws that one row.
  * selections and currentSelections start out as the same list object, so edits also show up in the
  * list the caller passed in.
+ * Blank names are shown as they are until markMissingNames is called. From then on their rows ask
+ * for a name, while the list itself keeps the blank entries.
  */
 package com.evlania.client.adapters.dynamicadapters.v2
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,9 @@
     : RecyclerView.Adapter<DynamicClientNameV2Adapter.DynamicClientNameV2ViewHolder>(), ClientNameInterface {
 
     var currentSelections: ArrayList<String>? = selections
+
+    // Off at first, so that a new list does not open with every row marked.
+    private var missingNamesMarked = false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DynamicClientNameV2ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -38,7 +44,15 @@
             holder.binding.textviewClientnameClientname.text = "Client #${position + 1}"
         }
 
-        holder.binding.textviewClientnameName.text = currentSelections!![position]
+        val name = currentSelections!![position]
+        // Both branches set the text and the colour, because a holder is reused for other rows.
+        if(missingNamesMarked && name.isBlank()){
+            holder.binding.textviewClientnameName.text = "Name required"
+            holder.binding.textviewClientnameName.setTextColor(Color.RED)
+        } else {
+            holder.binding.textviewClientnameName.text = name
+            holder.binding.textviewClientnameName.setTextColor(holder.defaultNameColors)
+        }
 
         holder.binding.constraintlayoutClientnameContainer.setOnClickListener {
             // The fragment is pushed through EventBus instead of being added here. The popup is
@@ -56,16 +70,43 @@
 
     /**
      * Both references are swapped to the new list without any notify call, so the caller must
-     * refresh the list.
+     * refresh the list. Marks set by markMissingNames are dropped, so blank rows in the new list
+     * are not marked until the names are checked again.
      */
     fun updateContents(newSelections: ArrayList<String>){
         selections = newSelections
         currentSelections = newSelections
+        missingNamesMarked = false
     }
 
     fun getCurrentListOfNames() : ArrayList<String>? { return currentSelections }
 
-    class DynamicClientNameV2ViewHolder(val binding: EntryClientnameBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Marks every row whose name is blank. A row stays marked until it gets a name or the list is
+     * replaced through updateContents.
+     *
+     * Returns the position of the first blank name, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no name is missing.
+     */
+    fun markMissingNames() : Int {
+        missingNamesMarked = true
+
+        var firstMissing = RecyclerView.NO_POSITION
+        currentSelections?.forEachIndexed { position, name ->
+            if(name.isBlank()){
+                if(firstMissing == RecyclerView.NO_POSITION){
+                    firstMissing = position
+                }
+                notifyItemChanged(position)
+            }
+        }
+        return firstMissing
+    }
+
+    class DynamicClientNameV2ViewHolder(val binding: EntryClientnameBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the view still has the colours from its layout.
+        val defaultNameColors = binding.textviewClientnameName.textColors
+    }
 
     /**
      * Reports zero rows when currentSelections is null.
